The chat panel misbehaves whenever no conversation is open. A freshly built panel does not treat itself as empty, so a system message sent before any conversation exists fails instead of being ignored as documented. The first conversation opened is also never made the current one. Closing when nothing is open fails as well. After the last conversation closes, the old scroll height and offset stay behind: up/down keys still scroll a view that no longer exists, and that offset can carry into the next conversation. The empty state should be handled consistently, so that nothing fails and no stale scroll state leaks.

The panel documents -1 as the value of selectedIndex when no conversation is shown. Several places rely on that value. ensureConversation selects the new conversation and sets currentItem only when selectedIndex is -1. addMessage with a null obj uses selectedIndex directly and adds nothing for -1. paint draws only when items is non-empty. The catch is that the constructor never assigns selectedIndex, so a new panel starts at the field default, 0, while items and itemLists are both empty.

That default breaks things in two ways. First, addSystemMessage("hi") on a new panel goes through addMessage with obj null. That path takes index = selectedIndex = 0, passes the index != -1 check and calls itemLists.elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. Second, when the first conversation is opened, ensureConversation sees selectedIndex 0 rather than -1. It therefore leaves currentItem at null, and the panel shows index 0 while reporting no current item. A later message for a second conversation then tries to leave its OTHER notice in currentItem. indexOfObject(null) finds nothing, so the notice disappears without a sign.

The fix for this part belongs in the constructor: set selectedIndex to -1 and currentItem to null next to the creation of the two vectors. The rest of the class already has the right behaviour for -1. ensureConversation selects the first conversation added, and addMessage with a null obj does nothing until one exists. I prefer this to adding bounds checks in addMessage. A bounds check would hide the crash but still leave the first conversation without a currentItem.

The second problem is closing. startLogin begins with itemLists.elementAt(selectedIndex). When the last conversation has already been closed and selectedIndex is -1, that call throws. On a new panel under the present code it throws at index 0 of an empty vector. I will return early when selectedIndex is outside 0 .. itemLists.size() - 1. There is nothing to close, so returning early also skips the thumb reset and the repaint, which have nothing to show.

The third problem is quieter. When startLogin closes the last conversation, its else branch sets selectedIndex to -1, clears currentItem and the colours, and never touches totalContentHeight or scrollY. Suppose the closed conversation had content 260 in a band of 200. Those values stay at 260 and -60. On a following UP, onKey computes remaining = -scrollY = 60, sets keyScrolling to true, moves scrollY by one step (with a spacing of 14 that gives -46) and returns true. It scrolls a view that paint no longer draws and swallows a key the caller could have used. keyScrolling is static and is now true. So if the next conversation's first message already overflows the band, updateScroll keeps the stale -46 instead of pinning the newest line to the bottom.

I handle this from two sides. updateScroll gets a guard at the top. When selectedIndex is out of range it sets totalContentHeight and scrollY to 0 and returns. Today it would call elementAt with a bad index, so the guard also makes it safe to call at any time. The else branch of startLogin then calls updateScroll after clearing the colours, so the height and offset no longer describe the closed conversation. I chose to reset through updateScroll rather than assign the two fields inline in startLogin. That keeps a single definition of what "no content" means, and the same definition covers any other path that reaches updateScroll with no selection.

onKey gets a guard at its very top. With selectedIndex below 0 it returns false at once and does not touch keyScrolling. LEFT and RIGHT already do nothing here, because items.size() > 1 fails. UP and DOWN are the keys that matter. Without the guard, UP could still set keyScrolling to true even after the reset, since it sets the flag before checking remaining. A stuck flag would then stop the next conversation from pinning its newest line. Returning false also hands the key to the caller, which matches what onKey already does when there is nothing to scroll.

I am not changing the order of work in ensureConversation or addMessage. With the constructor fix, opening the first conversation selects it and sets currentItem. addMessage then calls updateScroll, which now finds a valid index. The comment in ensureConversation says the new conversation becomes selected "with every conversation closed". That is now also true before any conversation has been opened, so I extend the comment to say so. The field comment on selectedIndex currently says it is -1 "once startLogin has closed the last one", which would now be incomplete, so it gets the same correction. The doc comments of updateScroll and startLogin gain a sentence each for the new empty-state behaviour.

Some behaviour stays exactly as it is. paint still draws nothing when items is empty. LEFT and RIGHT still switch only to a neighbour that exists. addMessage with a real obj still opens its conversation first. startLogin with conversations remaining still tells the colour source the removed index and selects index 0. Callers that pass valid objects today see no difference, apart from currentItem now naming the first conversation instead of staying null.

Take a second example. Open conversation A on a new panel, then deliver a message from a non-Contact B. Under the present code currentItem is null, so B's OTHER notice is lost. Under the new code currentItem is A, indexOfObject(B) is 1 and selectedIndex is 0, so the notice lands in A as the comment in addMessage describes.

A test should pin down the empty-state cases. On a new panel, addSystemMessage adds nothing and does not throw, and startLogin does not throw. The first ensureConversation makes getCurrentItem return that conversation. After the last conversation closes, UP and DOWN return false and scrollY is 0. A long first message in the next conversation is then pinned to the bottom, so scrollY equals the band minus the content height.

@@ -37,7 +37,8 @@
     private Vector itemLists;
     private Object currentItem;
     /**
-     * Index of the shown conversation, or -1 once startLogin has closed the last one.
+     * Index of the shown conversation, or -1 while none is open: from construction until the
+     * first conversation is opened, and again once startLogin has closed the last one.
      */
     private int selectedIndex;
     /**
@@ -95,6 +96,14 @@
     // Left/right switch conversations, up/down scroll; the matching number keys are ignored.
     public boolean onKey(int keyCode, int action)
     {
+        // With no conversation open there is nothing to switch to or scroll; the key is left to
+        // the caller and the manual-scroll flag is not touched, so it cannot stick and keep the
+        // next conversation from pinning its newest line.
+        if(selectedIndex < 0)
+        {
+            return false;
+        }
+        
         // A switch returns true only when a neighbouring conversation exists; it then drops the
         // OTHER notices from the conversation now shown and re-pins the view, since keyScrolling
         // is cleared first.
@@ -593,10 +602,20 @@
     /**
      * Sums the content height of the selected conversation into totalContentHeight. If the content
      * overflows the band and the user hasn't scrolled, the newest line is pinned to the bottom:
-     * band 200 and content 260 give scrollY -60. Content that fits resets the offset to 0.
+     * band 200 and content 260 give scrollY -60. Content that fits resets the offset to 0. With
+     * no conversation open both the content height and the offset are reset to 0.
      */
     public void updateScroll()
     {
+        // No selected conversation means no content: the height and offset are reset so that
+        // neither a key nor the next conversation inherits the values of a closed one.
+        if(selectedIndex < 0 || selectedIndex >= itemLists.size())
+        {
+            totalContentHeight = 0;
+            scrollY = 0;
+            return;
+        }
+        
         Vector itemLines = (Vector)itemLists.elementAt(selectedIndex);
         int lineHeight = getItemHeight();
         totalContentHeight = 0;
@@ -636,10 +655,17 @@
     /**
      * Closes the selected conversation: clears its lines and removes it from both vectors at the
      * same index. If any remain, the colour source is told which index went and the first
-     * conversation is selected; otherwise selection becomes -1 and all colours are cleared.
+     * conversation is selected; otherwise selection becomes -1, all colours are cleared and the
+     * scroll height and offset are reset. With no conversation open it does nothing.
      */
     public void startLogin()
     {
+        // Nothing is open, so there is nothing to close; elementAt would be given a bad index.
+        if(selectedIndex < 0 || selectedIndex >= itemLists.size())
+        {
+            return;
+        }
+        
         Vector itemLines = (Vector)itemLists.elementAt(selectedIndex);
         itemLines.removeAllElements();
         itemLists.removeElementAt(selectedIndex);
@@ -662,6 +688,9 @@
             selectedIndex = -1;
             currentItem = null;
             colorScheme.clearColors();
+            // The height and offset still describe the closed conversation; with no selection
+            // updateScroll resets both.
+            updateScroll();
         }
         
         getParent().setScrollThumbHeight(-1);
@@ -724,7 +753,8 @@
             
             Vector lines = new Vector(50);
             itemLists.addElement(lines);
-            // With every conversation closed (index -1), the new one becomes the selected one.
+            // With no conversation open (index -1, before the first one or after closing the
+            // last), the new one becomes the selected one.
             if(selectedIndex == -1)
             {
                 selectedIndex = 0;
@@ -853,6 +883,10 @@
         this.viewHeight = viewHeight;
         items = new Vector();
         itemLists = new Vector();
+        // No conversation is open yet: ensureConversation selects the first one added, and
+        // addMessage with a null obj adds nothing until then.
+        selectedIndex = -1;
+        currentItem = null;
         colorScheme = new Account();
         // Must run before any message is added, because it sets the fonts and row heights that
         // addMessage, paint and updateScroll use.
